The corrupt deyt's walk cycle looks wrong. All eight legs and the body turn by the same angle at the same moment. Every part also turns around one shared point at ground level under the centre of the model, so the creature rocks as one rigid block instead of walking.

It should walk like an eight-legged creature:
- Each leg swings from where it meets the body.
- Neighbouring legs step out of phase with each other.
- Each leg lifts for part of its stride.
- The body stays level.
- A standing creature should still show a little life.

At rest the model must look exactly as it does today, and the model must still be built with its no-argument constructor.

Today the model's pose method sets only the X rotation of the nine parts. Every one of them gets the same value, cos(limbSwing * 0.6662F) * limbSwingAmount. The existing comment says this outright: every part uses the same phase, so the legs and body tilt together.

There is a second cause that makes it worse. Every part, the legs included, is built with its pivot at (0, 24, 0), and each box is placed by its offset from that point. A rotation about X therefore turns each leg about an axis through ground level under the centre of the model. It does not turn about the leg's own top. A leg at z 3 to 4 swings through an arc around the middle of the creature, exactly as the body does. The legs never move relative to the body, so no amount of phase juggling would make them look like legs while the pivots stay where they are.

The first part of the fix is to move each leg's pivot to where the leg joins the body. The body box runs from y -3 to -1 relative to a pivot at 24, so its underside is at absolute y 23. The legs span y 23 to 24. I give each leg a pivot at the centre of its top face, and turn its box offset into (-0.5, 0, -0.5) with the same 1x1x1 size and the same texture offsets.

Take gamba as an example. Its box starts at (1, -1, 3) from (0, 24, 0), so it fills x 1 to 2, y 23 to 24 and z 3 to 4. With a pivot at (1.5, 23, 3.5) and an offset of (-0.5, 0, -0.5) it fills the same cell. The same arithmetic gives the other pivots:
- gamba2 at (3.5, 23, 1.5)
- gamba3 at (3.5, 23, -1.5)
- gamba4 at (1.5, 23, -3.5)
- gamba5 at (-1.5, 23, -3.5)
- gamba6 at (-3.5, 23, -1.5)
- gamba7 at (-3.5, 23, 1.5)
- gamba8 at (-1.5, 23, 3.5)

So with every angle at zero the model is pixel for pixel what it is now. That matters because the texture and the hitbox were laid out against this shape. The comment about a pivot at y = 24 was written above the gamba block. I replace it with one that explains the leg pivots, and I move a version of the old explanation above bone5, which keeps its pivot at ground level.

The second part is the gait. The legs are created in ring order around the body: gamba at +z, then gamba2 and gamba3 on the +x side, gamba4 and gamba5 at -z, then gamba6 and gamba7 on the -x side, and gamba8 back at +z. I give alternating legs in that ring a phase of 0 and of PI. That splits them into two sets of four, gamba, gamba3, gamba5 and gamba7 against gamba2, gamba4, gamba6 and gamba8. Each side has two legs in each set, so the creature always has feet down on both sides.

I store the legs in an array in the same ring order, with a matching float array of phases and one of outward signs. A loop then poses them instead of nine near-identical statements. The array is final and is filled at the end of the constructor, once every leg exists.

For each leg the X rotation stays in the old form, cos(phase) * limbSwingAmount, with the leg's offset added to the phase. Because cos stays within [-1, 1], the existing promise that the swing never exceeds limbSwingAmount still holds, and I keep that sentence in the comment.

On top of the swing, the leg tilts its foot away from the body about Z by max(0, sin(phase)) * 0.4 * limbSwingAmount. It is therefore lifted for half of each stride and planted for the other half.

The sign needs care. ModelRenderer turns the part about Z in model space, where y points down and the leg hangs in +y from its pivot. Rotating the point (0, 1, 0) by a positive angle about Z gives (-sin, cos), which moves the foot towards -x. Legs on the +x side (gamba to gamba4) therefore need a negative angle to splay outward, and legs on the -x side (gamba5 to gamba8) need a positive one. The sign array holds -1 for the first four and +1 for the last four.

I keep the sign in an array rather than reading it from the rotation point. The array keeps the rule in one readable place, and it only calls things the file already calls.

For the idle motion, each leg also flexes outward by (sin(ageInTicks * 0.1F + legPhase) + 1) * 0.05 radians. That always lies between 0 and 0.1, so a standing creature shows a slow shuffle, and the two sets again move out of step. I add the idle flex to the lift on the same Z angle. The Y rotation is set to zero every frame through the existing setRotationAngle helper, which finally gets a caller.

The body is reset to zero on all three axes each frame. I considered a small roll or bob for it. The task makes clear that the tilting body is what looks wrong, and a bob would need the rotation point to be rewritten every frame. A level body is the simplest honest result.

Here is one frame with limbSwingAmount = 0.5 and stride = limbSwing * 0.6662F = 0. Today every part, including bone5, gets an X angle of 0.5 and the whole creature pitches as one.

Under the new lines, for that same frame:
- The first set (phase 0) gets a swing of cos(0) * 0.5 = 0.5 and a lift of max(0, sin 0) * 0.4 * 0.5 = 0.
- The second set (phase PI) gets a swing of -0.5 and no lift.
- bone5 gets 0.

A quarter of a cycle later, at stride = PI/2:
- The first set's swing is about 0 and its lift is 1 * 0.4 * 0.5 = 0.2 radians.
- The second set sits at 3PI/2, with a swing of about 0 and a lift of max(0, -1) = 0.
- On top of the lift, each leg has its idle flex of between 0 and 0.1 radians, which depends on ageInTicks.

With limbSwingAmount = 0 the swing and lift vanish and only that small idle flex remains. Today the same input leaves everything at 0.

Edge cases are few. A limbSwingAmount of zero gives no stride at all. The idle term is bounded, so legs never fold into the body. The render method still calls func_78785_a on every part in the same order, so draw order and the bone5 plane box are untouched.

The constructor stays public and takes no arguments. That matters because the mob test hands Modelcoso1.class to spawnOnGrass, which probably instantiates it reflectively to render or inspect the model. The entity class, its registration and the texture path do not change.

The super call to func_78087_a stays first. In ModelBase it is probably a no-op, but keeping it is harmless.

A test should check two things. First, with every angle at zero each leg still occupies the same cell as before: pivot plus box offset gives the old coordinates. Second, after posing at stride 0 with limbSwingAmount 0.5:
- gamba and gamba2 have opposite X angles, 0.5 and -0.5.
- bone5 has all three angles at 0.
- No leg's X angle exceeds limbSwingAmount in magnitude.

It could also check that the lift appears only on the set whose sin is positive, with the sign that points each foot away from the body.

@@ -230,6 +230,16 @@
 		private final ModelRenderer gamba7;
 		private final ModelRenderer gamba8;
 		private final ModelRenderer bone5;
+		// The eight legs in the order they stand around the body: gamba at +z, then round through
+		// the +x side, the -z end and the -x side back to gamba8.
+		private final ModelRenderer[] legs;
+		// Where each leg is in its stride, in radians. Neighbouring legs are half a stride apart,
+		// so the legs step in two alternating sets of four, and each side of the body has two
+		// legs in each set.
+		private final float[] legPhases = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+		// The sign of the Z rotation that moves each leg's foot away from the body: legs on the
+		// +x side splay out with a negative angle and legs on the -x side with a positive one.
+		private final float[] legSides = {-1.0F, -1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
 
 		public Modelcoso1() {
 			// The texture is 32x32, and every box's UV offset has to fit inside it.
@@ -237,44 +247,50 @@
 			field_78089_u = 32;
 
 			gamba = new ModelRenderer(this);
-			// A pivot at y = 24 puts the model origin at ground level, so boxes starting at y = -1
-			// sit one unit above it.
-			gamba.func_78793_a(0.0F, 24.0F, 0.0F);
-			gamba.field_78804_l.add(new ModelBox(gamba, 7, 13, 1.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false));
+			// Each leg pivots at the centre of its top face, where it meets the underside of the
+			// body at y = 23, so it swings from its own hip instead of around the model origin.
+			// The box is offset by half a unit from that pivot, which leaves every leg in the same
+			// place when its angles are zero: this one still fills x 1 to 2, y 23 to 24 and z 3 to 4.
+			gamba.func_78793_a(1.5F, 23.0F, 3.5F);
+			gamba.field_78804_l.add(new ModelBox(gamba, 7, 13, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			gamba2 = new ModelRenderer(this);
-			gamba2.func_78793_a(0.0F, 24.0F, 0.0F);
-			gamba2.field_78804_l.add(new ModelBox(gamba2, 3, 13, 3.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false));
+			gamba2.func_78793_a(3.5F, 23.0F, 1.5F);
+			gamba2.field_78804_l.add(new ModelBox(gamba2, 3, 13, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			gamba3 = new ModelRenderer(this);
-			gamba3.func_78793_a(0.0F, 24.0F, 0.0F);
-			gamba3.field_78804_l.add(new ModelBox(gamba3, 0, 12, 3.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false));
+			gamba3.func_78793_a(3.5F, 23.0F, -1.5F);
+			gamba3.field_78804_l.add(new ModelBox(gamba3, 0, 12, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			gamba4 = new ModelRenderer(this);
-			gamba4.func_78793_a(0.0F, 24.0F, 0.0F);
-			gamba4.field_78804_l.add(new ModelBox(gamba4, 0, 10, 1.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			gamba4.func_78793_a(1.5F, 23.0F, -3.5F);
+			gamba4.field_78804_l.add(new ModelBox(gamba4, 0, 10, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			gamba5 = new ModelRenderer(this);
-			gamba5.func_78793_a(0.0F, 24.0F, 0.0F);
-			gamba5.field_78804_l.add(new ModelBox(gamba5, 0, 8, -2.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			gamba5.func_78793_a(-1.5F, 23.0F, -3.5F);
+			gamba5.field_78804_l.add(new ModelBox(gamba5, 0, 8, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			gamba6 = new ModelRenderer(this);
-			gamba6.func_78793_a(0.0F, 24.0F, 0.0F);
-			gamba6.field_78804_l.add(new ModelBox(gamba6, 0, 4, -4.0F, -1.0F, -2.0F, 1, 1, 1, 0.0F, false));
+			gamba6.func_78793_a(-3.5F, 23.0F, -1.5F);
+			gamba6.field_78804_l.add(new ModelBox(gamba6, 0, 4, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			gamba7 = new ModelRenderer(this);
-			gamba7.func_78793_a(0.0F, 24.0F, 0.0F);
-			gamba7.field_78804_l.add(new ModelBox(gamba7, 0, 2, -4.0F, -1.0F, 1.0F, 1, 1, 1, 0.0F, false));
+			gamba7.func_78793_a(-3.5F, 23.0F, 1.5F);
+			gamba7.field_78804_l.add(new ModelBox(gamba7, 0, 2, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
 
 			gamba8 = new ModelRenderer(this);
-			gamba8.func_78793_a(0.0F, 24.0F, 0.0F);
-			gamba8.field_78804_l.add(new ModelBox(gamba8, 0, 0, -2.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false));
-
+			gamba8.func_78793_a(-1.5F, 23.0F, 3.5F);
+			gamba8.field_78804_l.add(new ModelBox(gamba8, 0, 0, -0.5F, 0.0F, -0.5F, 1, 1, 1, 0.0F, false));
+
+			// The body keeps its pivot at y = 24, ground level, so its box starting at y = -3 sits
+			// between y 21 and 23, directly on top of the legs.
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone5.field_78804_l.add(new ModelBox(bone5, 0, 0, -3.0F, -3.0F, -3.0F, 6, 2, 6, 0.0F, false));
 			// This box has zero height and is drawn as a flat plane.
 			bone5.field_78804_l.add(new ModelBox(bone5, 0, 0, -1.0F, -1.25F, 0.0F, 1, 0, 1, 0.0F, false));
+
+			legs = new ModelRenderer[]{gamba, gamba2, gamba3, gamba4, gamba5, gamba6, gamba7, gamba8};
 		}
 
 		@Override
@@ -302,17 +318,29 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Every part uses the same phase, so the legs and body tilt together. Since cos stays
-			// within [-1, 1], the angle never exceeds limbSwingAmount.
-			this.gamba7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.gamba4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The body stays level and only the legs move. Each leg swings about its own hip on the
+			// X axis, offset by its phase so neighbouring legs step in turn. Since cos stays within
+			// [-1, 1], that swing never exceeds limbSwingAmount.
+			setRotationAngle(bone5, 0.0F, 0.0F, 0.0F);
+			float stride = limbSwing * 0.6662F;
+			for (int i = 0; i < legs.length; ++i) {
+				animateLeg(legs[i], stride + legPhases[i], legPhases[i], legSides[i], limbSwingAmount, ageInTicks);
+			}
+		}
+
+		/**
+		 * Poses one leg. The leg swings forward and back by cos(stridePhase) * limbSwingAmount on
+		 * the X axis. During the half of its stride where sin(stridePhase) is positive it also
+		 * splays its foot away from the body by up to 0.4 * limbSwingAmount on the Z axis, so it is
+		 * lifted for half of each stride and planted for the other half. On top of that it flexes
+		 * outward by between 0 and 0.1 radians with ageInTicks, so a standing creature does not
+		 * freeze in place.
+		 */
+		private void animateLeg(ModelRenderer leg, float stridePhase, float legPhase, float side, float limbSwingAmount, float ageInTicks) {
+			float swing = MathHelper.func_76134_b(stridePhase) * limbSwingAmount;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(stridePhase)) * 0.4F * limbSwingAmount;
+			float idle = (MathHelper.func_76126_a(ageInTicks * 0.1F + legPhase) + 1.0F) * 0.05F;
+			setRotationAngle(leg, swing, 0.0F, side * (lift + idle));
 		}
 	}
 }
